LeaderboardUser is harder to read than it needs to be. Its accessors are sorted alphabetically, so every getter sits far from its setter, and the gift and score state is spread across the class. The comment on setUid says fbid, name and email stay as the constructor gave them, but nothing enforces that. The constructor also carries redundant boilerplate, and the note on the flag values hangs off ME alone. I want the class tidied so each property's accessors are together, fields are grouped by role, and the fixed identity fields are guaranteed unchanged. Behaviour must stay exactly the same.

Today the class is a plain holder. Its constructor fills eight fields, and a set of getters and setters sits below. The accessors are ordered alphabetically by method name. The result is two runs: first all the getters and the two is-methods, from getEmail through isPopulated, then all the setters, from setFlag through setUid. To see whether flag can be changed after construction, I have to read getFlag near the top and then find setFlag about thirty lines further down. The same split applies to SP, uid, the gift state and populated.

The field block has the same problem on a smaller scale. The populated field comes first, before any identity field. Its long comment about the constructor never setting it sits between the constants and uid. The gift fields, isGiftable and lastGiftTimestamp, come after the flag field with nothing marking them as a group. Nothing is wrong with the values, but a reader has to work out the class's shape by hand.

There is also a real gap between what the class says and what it enforces. The javadoc on setUid says uid is the only identity field with a setter, and that fbid, name and email stay as given to the constructor. Right now that holds only because nobody writes to those fields. They are ordinary mutable private fields, so any later method in the class could reassign them without the compiler objecting. They are assigned exactly once, in the constructor, so marking them final costs nothing and makes the comment a compile-time guarantee.

Two more bits of noise. The constructor opens with an explicit super() call. That is what the compiler inserts anyway for a class extending Object. The populated field is initialised to false, which is the default for a boolean field. Both can go without any change in behaviour. The comment on populated says the constructor never sets it and that entries start unpopulated until setPopulated(true). That stays true with the default value, so I keep the comment word for word and only move it.

The flag constants are documented oddly. The javadoc "Values for flag" sits between NONE and ME, so it attaches to ME only. Yet it describes both constants, and NONE is left bare. I put one comment above the pair so it covers both, keep the sentence about ME marking the current user's entry, and note that NONE marks any other entry. The trailing "NONE or ME" on the flag field stays; it is a short cross-reference, not a copy of the explanation.

I considered rewriting the whole accessor section as one block in the new order. That would mean moving every method, including getEmail, getFBID and getName, which have no setters and are already fine where they are. Instead I leave the getters in place and move each setter directly under its getter: setFlag under getFlag, setLastGiftTimestamp under getLastGiftTimestamp, setSP under getSP, setUid under getUID, setGiftable under isGiftable and setPopulated under isPopulated. That pairs every property and removes the separate setter run. The methods that need no partner are untouched.

For the fields I group by role with short section comments, the same style as the existing "== constants ==" and "== getters and setters ==" markers. Identity comes first: uid, then the three final fields. Next are the score and marker, SP with its existing note about null unboxing in LeaderboardUserComparator, then flag. Gift state follows, then populated with its comment under a loading-state marker. Only the declaration order changes. Java gives fields their defaults before the constructor body runs, so moving populated after the others changes nothing at runtime.

Nothing visible to callers may change. The constructor keeps its exact parameter list and order: uid, fbid, name, email, SP, isGiftable, lastGiftTimestamp, flag. The launcher builds entries positionally, for example with ds.getKey(), user.fbid, user.name, user.email, user.SP, false, 0L, 0, and so does the test. Every public method keeps its name, return type and body. isGiftable still returns a boxed Boolean, getFBID and getUID keep their capitalisation, and setUid keeps its lowercase spelling. No caller assigns these fields directly, since they are private, so making three of them final cannot break anything outside the class.

Here is an example. Take the test's entry, new LeaderboardUser(uid, "fb1", "Johnny", "", 0, true, 0L, LeaderboardUser.ME). Before and after, getFBID returns "fb1", getName returns "Johnny", getEmail returns "", getSP returns 0, isGiftable returns true, getFlag returns 1 and isPopulated returns false. Now the launcher's path, where an entry is built with flag 0 and then peek().setFlag(LeaderboardUser.ME) is called. getFlag goes from 0 to 1 in both versions, because setFlag's body is unchanged and has only moved.

The one observable difference is at compile time, and it is the one I want. A line such as this.name = other inside the class would now be rejected. The setUid comment needs updating so it stays accurate. It will say that fbid, name and email are final and keep the constructor's values, rather than only that they stay as given.

Edge cases: the constructor now assigns each final field exactly once on its only path, as Java requires. There are no other constructors to cover. A null SP is still stored as given and still unboxes badly in the comparator. That is documented and outside this tidy-up, so I leave it. The NONE and ME values stay 0 and 1, so any saved or compared flag value is unaffected.

A test should pin down that nothing moved in meaning. Construct an entry and check every getter against the constructor arguments. Check that isPopulated starts false now that the explicit initialiser is gone. Call each setter and confirm its getter reflects the new value: setFlag to ME, setGiftable to false, setLastGiftTimestamp to a non-zero value, setSP to a new score, setPopulated to true, and setUid to a new id.

@@ -7,34 +7,40 @@
 public class LeaderboardUser {
 
     // == constants ==
+    /**
+     * Values for flag; ME marks an entry as belonging to the current user, NONE marks any other
+     * entry.
+     */
     public static final int NONE = 0;
-    /**
-     * Values for flag; ME marks an entry as belonging to the current user.
-     */
     public static final int ME = 1;
 
-    /**
-     * The constructor never sets this, so every entry starts unpopulated until setPopulated(true)
-     * is called.
-     */
-    private boolean populated = false;
+    // == identity ==
     private String uid;
-    private String fbid;
-    private String name;
-    private String email;
+    private final String fbid;
+    private final String name;
+    private final String email;
+
+    // == score and marker ==
     /**
      * Boxed, so it may be null; LeaderboardUserComparator unboxes it and would throw on a null
      * score.
      */
     private Integer SP;
     private int flag; // NONE or ME
+
+    // == gift state ==
     private boolean isGiftable;
     private long lastGiftTimestamp;
 
+    // == loading state ==
+    /**
+     * The constructor never sets this, so every entry starts unpopulated until setPopulated(true)
+     * is called.
+     */
+    private boolean populated;
+
     public LeaderboardUser(String uid, String fbid, String name, String email,
                            Integer SP, boolean isGiftable, long lastGiftTimestamp, int flag) {
-        super();
-
         this.uid = uid;
         this.fbid = fbid;
         this.name = name;
@@ -58,8 +64,16 @@
         return flag;
     }
 
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
     public long getLastGiftTimestamp() {
         return lastGiftTimestamp;
+    }
+
+    public void setLastGiftTimestamp(long lastGiftTimestamp) {
+        this.lastGiftTimestamp = lastGiftTimestamp;
     }
 
     public String getName() {
@@ -70,8 +84,20 @@
         return SP;
     }
 
+    public void setSP(Integer SP) {
+        this.SP = SP;
+    }
+
     public String getUID() {
         return uid;
+    }
+
+    /**
+     * The only identity field with a setter; fbid, name and email are final and keep the values
+     * given to the constructor.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
     }
 
     /**
@@ -81,35 +107,15 @@
         return isGiftable;
     }
 
-    public boolean isPopulated() {
-        return populated;
-    }
-
-    public void setFlag(int flag) {
-        this.flag = flag;
-    }
-
     public void setGiftable(boolean isGiftable) {
         this.isGiftable = isGiftable;
     }
 
-    public void setLastGiftTimestamp(long lastGiftTimestamp) {
-        this.lastGiftTimestamp = lastGiftTimestamp;
+    public boolean isPopulated() {
+        return populated;
     }
 
     public void setPopulated(boolean populated) {
         this.populated = populated;
     }
-
-    public void setSP(Integer SP) {
-        this.SP = SP;
-    }
-
-    /**
-     * The only identity field with a setter; fbid, name and email stay as given to the
-     * constructor.
-     */
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
 }
